The chat screen test only ever opens conversation 1002, so a screen that ignored the requested conversation and always used 1002 would still pass. Cover a second conversation as well, and check that a text typed there arrives there and does not end up in 1002.

The screen is opened in one place, with `conversationId` fixed to "1002", and the header comment says the sent text is then read back from that same conversation. Input and expectation therefore never vary. Suppose `ChatActivity` dropped the extra and always fell back to 1002: the present case would still find its text where it looks. What is missing is a second value for the extra, together with a check on the conversation that must not receive the text.

I move the intent into a small `openChat` helper that takes the conversation id and keeps `chatType` at 1. The existing case calls it with "1002", so it gets the same extras as today. Sending a second text to 1002 inside the existing case would be shorter, but it would still not distinguish one conversation from another. It would also mix a sender check into a method that ends with the receiver's message tab. A separate case with its own id and its own text, "后天出差", states the rule directly.

With the extra set to "1003", a correct screen leaves "后天出差" as the last message of 1003, and no message in 1002 carries it. A screen stuck on 1002 leaves 1003 without that message, so the wait should fail. One that wrote to both would pass the first assertion and fail the second. The second assertion looks for the particular text instead of expecting 1002 to be empty, because the chat client probably keeps its state between cases in the same run. A missing 1002 conversation counts as having no messages.

The new case waits for the file item before typing, for the same reason as the existing one: the extension items appear only after the screen has set itself up. I assume that the screen opens on 1003 without extra server data, which still has to be checked. The header comment mentions only 1002, so it gains a sentence about the second case.

@@ -2,7 +2,8 @@
  * Opens the EaseUI chat screen on conversation 1002 after the older-screens step, types into its
  * input and presses its button. It then reads the last message of that conversation from the chat
  * client. After that it logs in as the receiver and checks the first row of the message tab. Views
- * without known ids are found by type through the recursive find.
+ * without known ids are found by type through the recursive find. A second case opens the screen on
+ * conversation 1003 and checks that the text typed there stays out of 1002.
  */
 package com.melsatia.kotlin.main.message
 
@@ -56,12 +57,14 @@
         else -> null
     }
 
+    // The conversation id and chat type are the extras the screen reads to pick its conversation.
+    private fun openChat(conversationId: String): ChatActivity =
+            open<ChatActivity>(Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
+                    .putExtra("conversationId", conversationId).putExtra("chatType", 1))
+
     @Test
     fun the_attachments_are_the_screens_and_a_typed_text_is_sent() {
-        // The conversation id and chat type are the extras the screen reads to pick its
-        // conversation.
-        val chat = open<ChatActivity>(Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
-                .putExtra("conversationId", "1002").putExtra("chatType", 1))
+        val chat = openChat("1002")
         // The extension items appear only after the screen has set itself up, so the file item is
         // waited for.
         val file = await { chat.findViewById<TextView>(R.id.extend_item_file) }!!
@@ -85,4 +88,19 @@
         val messages = await { tab.childFragmentManager.fragments.filterIsInstance<ChatInMessageFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id._qqkj_recycler_view)?.takeIf { it.adapter != null } }!!
         assertEquals("工作消息", messages.row(0)!!.findViewById<TextView>(R.id._fragment_item_chat_message_title).text.toString())
     }
+
+    @Test
+    fun a_typed_text_goes_only_to_the_conversation_the_screen_was_opened_on() {
+        val chat = openChat("1003")
+        // The file item shows that the screen has set itself up.
+        await { chat.findViewById<TextView>(R.id.extend_item_file) }!!
+        val root = chat.findViewById<View>(R.id.chat_container)
+        find(root, EditText::class.java)!!.setText("后天出差")
+        find(root, Button::class.java)!!.performClick()
+        val sent = await { EMClient.getInstance().chatManager().getConversation("1003")?.allMessages?.lastOrNull() }!!
+        assertEquals("后天出差", (sent.body as EMTextMessageBody).message)
+        // 1002 may hold messages of its own, so only this text is looked for.
+        val others = EMClient.getInstance().chatManager().getConversation("1002")?.allMessages.orEmpty()
+        assertEquals(false, others.any { (it.body as? EMTextMessageBody)?.message == "后天出差" })
+    }
 }
